When the broadcast carries a message that is not the success value, the receiver reports the failure to the caller but never unregisters itself. Every other way out of onReceive, success included, unregisters. So after a rejected verification the receiver stays attached to the context. A later broadcast of the same kind can reach it again and try to complete a callback that has already failed. A failed verification should release the receiver exactly as a success or a status error does, and every failure path should finish the same way.

onReceive has several ways out. If the activity held in activityRef has been collected, it builds a Status with code 17499, fails the callback and calls RecaptchaUtils.unregister(context). If the intent has the message extra and the message equals the expected value, it passes the response token to callback.setResult and unregisters. If the intent is a status intent, it fails the callback with the extracted Status and unregisters. The last else-if fails the callback through AuthErrorMapper.parseStatus and unregisters.

The odd one out is the branch where the message extra exists but does not match the expected value. It builds a longer text around the message with a StringBuilder, parses it into a Status, converts that with org.libpag.auth.AuthErrorMapper.toException and calls callback.setException. It never calls RecaptchaUtils.unregister(context). Take an intent whose message extra does not match. Today the callback fails and the receiver stays registered. The callback is a single-shot completion source, so a second matching broadcast would probably try to complete it again, which such sources usually reject by throwing. Even without a second broadcast, the receiver keeps its references to the flow, the callback and the activity wrapper for as long as the context keeps it.

The smallest fix is one RecaptchaUtils.unregister(context) call in that branch. That would leave four near-identical pairs of "fail the callback, then unregister", and the bug exists because one copy lost its second line. I'd rather give the failure path a single home: a private method, failWith, that takes the context and a Status, calls callback.setException with the converted exception and then unregisters. Every failure branch then goes through it, and the pairing cannot drift apart again. The success branch keeps its own setResult followed by unregister, since it completes the callback differently.

The order inside the helper matches the existing branches: the exception is set first, then the receiver is unregistered. Callers see the same exception type and the same Status as today in every branch. The activity-missing branch still builds its Status with code 17499 and still returns right after. The status-intent branch still uses IntentHelper.getStatus, and the last branch still parses its message through AuthErrorMapper.parseStatus. The two unused decode calls at the top of the activity-missing branch stay as they are, since removing them is not part of this fix.

The helper takes a Status, not an exception, because every failure branch already has a Status in hand. The conversion through org.libpag.auth.AuthErrorMapper.toException is the same everywhere, so it belongs inside the helper. Note that two mappers are in play. The unqualified AuthErrorMapper.parseStatus resolves within this package, and org.libpag.auth.AuthErrorMapper.toException is the fully qualified one. I keep both exactly as they are written, because they are probably different classes.

The helper goes at the end of the class after the fields, so the constructor and the public fields stay unchanged. Other code may build this receiver or read flow, callback and activityRef, and none of that changes. The method is private, so it adds nothing to the public surface.

Edge cases. The mismatched-message branch now unregisters, so an unregister call reaches RecaptchaUtils in a case where it did not before. If unregister only detaches the receiver registered for this flow, that is what the other branches already rely on. An intent with none of the recognised extras still falls through every branch untouched: the callback stays pending and the receiver stays registered, as today. Changing that would mean inventing a new error Status, which is outside this fix.

A test should send an intent whose message extra differs from the success value and check two things: the callback fails with the exception derived from the parsed Status, and RecaptchaUtils.unregister is called exactly once with the same context. Further cases should confirm that the success, status-intent and activity-missing paths still call unregister once each and produce the same results as before.

@@ -19,8 +19,7 @@
       org.libpag.text.StringDecoder.decode("");
       Status status = new Status(17499, org.libpag.text.StringDecoder.decode(""));
 
-      callback.setException(org.libpag.auth.AuthErrorMapper.toException(status));
-      RecaptchaUtils.unregister(context);
+      failWith(context, status);
       return ;
     }
 
@@ -36,10 +35,9 @@
         RecaptchaUtils.unregister(context);
       }
  else {
-        callback.setException(
-          org.libpag.auth.AuthErrorMapper.toException(
-            AuthErrorMapper.parseStatus(new StringBuilder(50 + String.valueOf(message).length()).append(org.libpag.text.StringDecoder.decode("")).append(message).append(org.libpag.text.StringDecoder.decode("")).toString())
-          )
+        failWith(
+          context,
+          AuthErrorMapper.parseStatus(new StringBuilder(50 + String.valueOf(message).length()).append(org.libpag.text.StringDecoder.decode("")).append(message).append(org.libpag.text.StringDecoder.decode("")).toString())
         );
       }
 
@@ -47,13 +45,11 @@
  else if (IntentHelper.isStatusIntent(intent)) {
       Status status = IntentHelper.getStatus(intent);
 
-      callback.setException(org.libpag.auth.AuthErrorMapper.toException(status));
-      RecaptchaUtils.unregister(context);
+      failWith(context, status);
     }
  else if (intent.hasExtra(org.libpag.text.StringDecoder.decode(""))) {
       message = org.libpag.text.StringDecoder.decode("");
-      callback.setException(org.libpag.auth.AuthErrorMapper.toException(AuthErrorMapper.parseStatus(message)));
-      RecaptchaUtils.unregister(context);
+      failWith(context, AuthErrorMapper.parseStatus(message));
     }
 
   }
@@ -67,4 +63,10 @@
 public final RecaptchaUtils flow;
 public final org.libpag.task.TaskCompletionSource<String> callback;
 public final WeakReference<Activity> activityRef;
+
+  // Every failure path completes the callback and releases the receiver, in that order.
+  private void failWith(Context context, Status status) {
+    callback.setException(org.libpag.auth.AuthErrorMapper.toException(status));
+    RecaptchaUtils.unregister(context);
+  }
 }
